The launcher run crashes with a bare NullPointerException in two cases. One is when the package manager finds no launcher activity. The other is when a screen hands off with an implicit intent that carries only an action, categories or data, and no component. The run should follow implicit hand-offs to the activity they resolve to. When nothing can be started, it should fail with a message saying what was missing.

Today the run takes whatever `getLaunchIntentForPackage` returns and passes it straight to `start`. That method reads `intent.getComponent().getClassName()` without any check. Two inputs break it. First, `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category, and then `start` throws on `intent.getComponent()`. Second, a screen may finish after calling `startActivity` with an implicit intent such as `new Intent(SOME_ACTION)`. `getNextStartedActivity` returns that intent, its component is null, and `getClassName()` throws. In both cases the output is a stack trace pointing into `start`. It says nothing about the manifest or the intent that caused it.

For the missing launch intent, nothing can be recovered, because the host would have nothing to start either. So I check right after the lookup and throw an `IllegalStateException` that names the package. For the component-less hand-off, the host would resolve the intent against the declared intent filters. I want the run to do the same. If the component is set, `start` uses it as before. Otherwise `start` asks the package manager's `resolveActivity(intent, 0)` and loads the class from `activityInfo.name`, which is the fully qualified class name. Only when that yields no `ResolveInfo` or no `activityInfo` does it throw, and the message includes the intent's own string form so the action and data show up. I considered a different fix: stop the hop loop at an unresolvable intent and keep the finishing screen. That would hide the problem, and it would also not cover the launch intent, which goes through the same `start` method.

The intent passed to `buildActivity` stays the original one. The activity sees exactly what was started, including its action and extras, just as it would on a device. The comment above the class lookup in `start` currently says the intent's component names the class. That is no longer the whole truth, so it has to describe the resolved case too. `ResolveInfo` needs a new import. Explicit intents, the common case, take exactly the path they take now, so existing runs print the same screen and texts.

Two examples. A manifest with no LAUNCHER activity currently fails with a NullPointerException inside `start`. With the check it fails with "No launcher activity for package " plus the package name. A splash screen that finishes after starting an intent with only an action currently fails with a NullPointerException on the first hop. With resolution, an activity declaring a matching filter is built and the loop continues. If no filter matches, the run fails with "No activity handles Intent { act=... }".

A test should pin down both paths. A finishing screen that starts an implicit intent matching a declared filter should land on that activity. An intent matching nothing should give the `IllegalStateException` and not a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            // No activity declares the MAIN action with the LAUNCHER category, so the host would
+            // have nothing to start either.
+            throw new IllegalStateException("No launcher activity for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity screen = start(intent);
         for (int hop = 0; hop < 5; hop++) {
             settle();
@@ -51,9 +58,21 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent's component names the activity class, which is built with that intent and
-        // taken through create, start and resume.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity class is the one the intent's component names or, for an intent that only
+        // gives an action, categories or data, the one the package manager resolves it to. It is
+        // built with that intent and taken through create, start and resume.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
